AMData keeps values that belong to one ad unit after it is pointed at another. When the unit ID on a holder changes, the ad size, reward amount, reward type and mediation adapter recorded for the previous unit stay in place, so later events can pair the new unit with a size, reward or network it never had. Once the ID changes to a different one, those four values should be back at their initial state until set again. Setting the same ID again, or setting the first ID, must lose nothing, and all other context must stay.

The holder is mutable and long-lived: its own header says one instance is shared by a Builder, the AMAnalytics it builds, and the callbacks that later fill in the reward and the mediation adapter. That makes it important that the values in it agree with each other at any moment. Today setAdMobUnitId only assigns the field and returns this, so nothing ties the other values to the unit they were recorded for.

Four values are really statements about one ad unit. The ad size describes a particular banner, the reward amount and type come from a reward that a particular ad granted, and the mediation adapter names the network that served it. AMAnalytics puts all of these into its events next to the unit ID. If the ID moves on and the rest does not, the event is well formed but wrong, which is worse in analytics than a missing value because nobody notices it.

Take a holder with unit ID "banner-a" and ad size "320x50", and then call setAdMobUnitId("video-b"). With the present lines the ID becomes "video-b" and the size is still "320x50", so an event for the second unit claims a banner size. With the new lines the size is null after the call, just as on a fresh holder, and it stays null unless someone sets a size for "video-b".

The reward case misleads more. Suppose "video-a" has granted 10 of type "coins" and the ID then changes to "video-b". At present the amount stays 10, and since the field comment says a positive value makes buildEvent add the reward keys, events for "video-b" probably report a reward before the user has earned one. Afterwards the amount is 0 and the type is null, and the adapter left over from "video-a" is null too.

The place to fix this is setAdMobUnitId, because that is the one call that says the holder now describes another unit. I could ask each caller to reset four values before switching, but then every caller has to know which values are tied to the unit, and the next such value would be forgotten somewhere. Clearing in setRewardAmount or setMediationAdapter would not work either: neither call says that the unit has changed, and an ordinary update of one value would wipe others that are still right.

The condition needs care. The first assignment goes from null to an ID, and a caller may already have put a size or an adapter on the holder by then; those values were meant for the unit about to be named, so they must survive. Assigning an equal ID again is not a change and must keep an earned reward. So I clear only when the current ID is non-null and not equal to the incoming one. Calling equals on the current ID also copes with a null argument: going from "video-a" to null counts as leaving the unit and clears, and the following step from null to "video-b" finds nothing stale.

There is an ordering consequence. When a holder is moved from one unit to another, a size set before the new ID is dropped, while one set after it is kept. The banner setup in AMAnalytics reads both the unit ID and the size from its inputs, and it probably stores the ID first, but that order should be checked before this goes in. I state the rule in the comment on setAdMobUnitId, so that whoever writes the next caller does not have to discover it.

I leave the ad unit type alone although it also describes the unit. Callers set it separately, and I do not know that it always follows the ID, so clearing it could erase a type just chosen for the new unit. The ad key is the application's own label, and the content URL, test device flag and location come from the request or the device, so a change of unit says nothing about them.

The reset itself goes into a small private method, so the list of values tied to a unit stands in one place and setAdMobUnitId reads as a condition and an assignment. The reset values are null for the strings and 0 for the amount, which the header already gives as the starting state, so consumers meet no state they could not meet before. The header and the field comments need to mention the new lifetime. This does not separate two AMAnalytics objects that share one holder; that is a matter for the code that builds them.

A test should fill every field, change the ID, and check that exactly the size, amount, type and adapter are back at their starting state while the type of unit, ad key, content URL, test flag and location are untouched. Further cases should repeat the same ID after a reward of 10 and expect 10 still, set a size before the first ID and expect it kept, and pass null after a real ID and expect the reset. One more should set a new size after the switch and read it back.

@@ -3,6 +3,10 @@
  * that return this. All string fields start null, and rewardAmount starts at 0, which buildEvent
  * reads as no reward. One instance is shared by a Builder, the AMAnalytics it builds, and the
  * callbacks that later set the reward and mediation adapter on it.
+ *
+ * The ad size, the reward and the mediation adapter describe one ad unit. They return to their
+ * starting values when the unit ID changes to a different one, so that an event never pairs a
+ * unit with values recorded for another. All other fields keep their value until set again.
  */
 package com.belsatro.admob.analytics;
 
@@ -11,6 +15,9 @@
     private String adKey;
     private String adMobUnitId;
     private String adMobUnitType;
+    /**
+     * Belongs to the current ad unit; null again once the unit ID changes.
+     */
     private String adSize;
     private String contentUrl;
     /**
@@ -22,10 +29,17 @@
      */
     private String location;
     /**
-     * Only a positive value makes buildEvent add the reward keys.
+     * Only a positive value makes buildEvent add the reward keys. Belongs to the current ad unit;
+     * 0 again once the unit ID changes.
      */
     private int rewardAmount;
+    /**
+     * Belongs to the current ad unit, like rewardAmount; null again once the unit ID changes.
+     */
     private String rewardType;
+    /**
+     * Belongs to the current ad unit; null again once the unit ID changes.
+     */
     private String mediationAdapter;
 
     public String getAdKey()
@@ -84,8 +98,18 @@
         return this;
     }
 
+    /**
+     * Sets the ad unit that the events are about. Replacing one ID with a different one also
+     * resets the ad size, the reward and the mediation adapter, so set those after the new ID.
+     * Setting the first ID, or the same ID again, resets nothing.
+     */
     public AMData setAdMobUnitId(String adMobUnitId)
     {
+        // Values set before the first ID were meant for that unit, so a null ID is no change.
+        if (this.adMobUnitId != null && !this.adMobUnitId.equals(adMobUnitId))
+        {
+            resetUnitValues();
+        }
         this.adMobUnitId = adMobUnitId;
         return this;
     }
@@ -137,4 +161,16 @@
         this.mediationAdapter = mediationAdapter;
         return this;
     }
+
+    /**
+     * Puts every value that describes a single ad unit back to its starting value. The unit type
+     * is left out, because callers set it on its own and may do so before the unit ID.
+     */
+    private void resetUnitValues()
+    {
+        this.adSize = null;
+        this.rewardAmount = 0;
+        this.rewardType = null;
+        this.mediationAdapter = null;
+    }
 }
